A registration can describe an identity that never existed. While a new identity is being taken over, a registration built on another thread can carry the new party identification number with the previous identity's attributes, or with no attributes at all. The backend would then file one person's data under another.

Every registration should carry party identification and attributes that were set together. An identity update without an attributes object must still keep the current attributes, teardown must still clear only the attributes, and the debug state must keep its present keys.

The identity part of a registration lives in four separate mutable fields today: partyIdentificationNumber, partyIdentificationType, partyIdentificationName and the attributes map. handleIdentityEvent assigns the three party fields one after another and then calls parseAndStoreAttributes, which empties the map with attributes.clear() and refills it with putAll. constructRegistration reads the same four fields one by one while it fills the Registration. Nothing ties the writes together, and nothing ties the reads together either.

That only matters if a reader can run between two writes, and I think it can. RegistrationComponent calls initialize, getRegistrationState and tearDown directly on the manager, while events arrive through handleSDKEvent, which probably moves the work to an executor. So initialize can write the fields, getRegistrationState can read them and tearDown can clear the map on a different thread from the one that is processing an IdentityEvent. Whether two handlers can also overlap depends on how that executor is set up, which still has to be checked, but the case for the change doesn't depend on it.

The ConcurrentHashMap makes this look safer than it is. It guarantees that each single operation on the map is sound, but clear() followed by putAll() is two operations, and the empty map between them is a perfectly legal state for a reader to see. It also says nothing about the three party fields, which are plain vars without any visibility guarantee between threads.

Take a state with number "A-1" and attributes {tier=gold}, and an event with number "B-2" and attributes {tier=silver, city=Oslo}. Under the present code, a constructRegistration call that runs just after the number is assigned can yield "B-2" with {tier=gold}. One that runs between clear() and putAll() yields "B-2" with an empty map. Neither combination was ever a real identity, and if such a record is stored and sent, the backend gets one person's number with another person's attributes, or a wiped profile.

The fix I want is to make the four values one immutable object, IdentitySnapshot, held in a single @Volatile field. A writer builds a complete new snapshot and publishes it with one assignment. constructRegistration reads that field once into a local and takes all four values from it. With the same event, a reader now gets either "A-1" with {tier=gold} or "B-2" with {tier=silver, city=Oslo}, and no third result is possible.

A volatile reference alone is enough for readers, but not for every writer. An identity event without an "attributes" object keeps the current attributes, and tearDown keeps the party values while it empties the attributes, so both derive the new snapshot from the old one. If two such updates overlapped, one could overwrite the other with stale data. I therefore route all writes through updateIdentitySnapshot, which reads the current snapshot, applies the change and assigns the result while it holds identityLock.

I considered keeping the four fields and guarding every access with one lock. That would also work, but then constructRegistration, getRegistrationState, tearDown, initialize and the identity handler would all have to remember the lock, and a later reader that forgot it would bring the problem back silently. With the snapshot, the natural way to read the state is already the correct one. Replacing only the map reference instead of clearing it would close the empty-map window, but would leave the party fields out of step with the attributes. AtomicReference.updateAndGet would be shorter, but on Android it depends on the API level, and a small synchronized block avoids that question.

parseAndStoreAttributes can no longer store anything by itself, because the attributes have to be published together with the party values. It becomes parseAttributes, which returns the filtered map, or null when there is nothing to apply. Null covers both an identity without an "attributes" object and an exception while parsing. In both cases the present code leaves the map as it was, so the handler falls back to current.attributes. An "attributes" object that is present but empty still returns an empty map rather than null, so it still clears the attributes as it does today. The existing log messages stay as they are.

That fallback deserves its own example. Suppose the state holds "A-1" with {tier=gold} and an event arrives whose identity contains only partyIdentificationNumber "C-3". The present code ends with "C-3", empty strings for the name and type because optString returns an empty string for a missing key, and {tier=gold}. The new code ends with exactly the same values. One may ask whether attributes should outlive a change of party, but that is a product decision that the present code makes on purpose, and I leave it alone. The difference is that the kept attributes are now carried over in the same step as the new number.

In initialize, I filter the attributes first and then publish the snapshot. This makes one narrow failure path different: if reading or filtering identity.attributes threw, the present code would already have assigned the party fields, whereas now the snapshot stays as it was. I think that is right, because a half-loaded identity is precisely what this change is meant to rule out. When nothing throws, the resulting values are the same as before.

tearDown replaces attributes.clear() with a copy of the snapshot that has an empty attributes map, so the party identification survives teardown as it does now. The count for the log is still taken before the clearing. It is read outside the lock, so an identity event that lands at that very moment could make the logged number slightly off. That affects a debug message only, and I don't think it justifies a more complicated update function.

getRegistrationState needs one small change, since attributes_count now comes from the snapshot. The key and its meaning stay the same. It is a separate read from the one that builds the current registration, so under a concurrent update the count may belong to a newer identity than the record printed beside it, which is acceptable for debug output. In constructRegistration I keep the toMap call, so the Registration still receives the same kind of plain map with the same entries as today.

Some things stay outside this change. systemToken remains its own field, because it describes the device and not the identity, and it has no partner value that it must match. The push flag is independent for the same reason. I also don't order the calls to storeAndScheduleRegistration: if two handlers did overlap, an older but coherent record could still be stored after a newer one. That is a different problem from a record that mixes two identities.

Tests should pin the sequential results first: a full identity event, an event without "attributes" that keeps the old map, an event with an empty "attributes" object that clears it, and tearDown, which empties the attributes but leaves the party number in currentRegistration. A concurrency test can then alternate two identities through handleIdentityEvent on one thread while another thread reads currentRegistration in a loop, and assert that each number always comes with its own attributes. Such a test can't prove the absence of a race, but it should catch a return to field-by-field updates fairly reliably.

@@ -103,18 +103,43 @@
     }
 
     /**
-     * Set by the event handlers and by initialize, and read by constructRegistration; each new
-     * Registration is a snapshot of these values at the moment it is built.
+     * Set by handleTokenRefresh and by initialize, and read by constructRegistration.
      */
     private var systemToken: String? = null
-    private var partyIdentificationNumber: String? = null
-    private var partyIdentificationType: String? = null
-    private var partyIdentificationName: String? = null
-    /**
-     * Replaced as a whole in initialize and cleared then refilled in parseAndStoreAttributes;
-     * blank values never reach it because both paths go through filterAttributes.
-     */
-    private var attributes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Party identification and attributes that were set together. An instance is never modified
+     * after it is built, so code that holds one always sees values that belong together. Blank
+     * attribute values never reach it because every new map goes through filterAttributes.
+     */
+    private data class IdentitySnapshot(
+        val partyIdentificationNumber: String? = null,
+        val partyIdentificationType: String? = null,
+        val partyIdentificationName: String? = null,
+        val attributes: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * Held only while identitySnapshot is being replaced; readers don't need it.
+     */
+    private val identityLock = Any()
+
+    /**
+     * Replaced as a whole and only through updateIdentitySnapshot. Code that needs more than one
+     * of its values must read this field once and use that instance.
+     */
+    @Volatile
+    private var identitySnapshot = IdentitySnapshot()
+
+    /**
+     * Replaces the identity snapshot with the result of [change], which receives the current one.
+     * The lock keeps concurrent updates from overwriting each other with stale values.
+     */
+    private fun updateIdentitySnapshot(change: (IdentitySnapshot) -> IdentitySnapshot) {
+        synchronized(identityLock) {
+            identitySnapshot = change(identitySnapshot)
+        }
+    }
 
     // Not from sdk events
     private val deviceModel: String by lazy {
@@ -156,8 +181,10 @@
     private fun constructRegistration(): Registration {
         // Each call produces a fresh random eventId and the current device time, so two
         // registrations built from unchanged state still differ in those two fields. The
-        // registrationId and deviceId fields both take sdkComponents.registrationId. toMap copies
-        // the attributes, so later changes to the map don't alter this record.
+        // registrationId and deviceId fields both take sdkComponents.registrationId. The identity
+        // snapshot is read only once, so the party identification and the attributes in this
+        // record always come from the same update.
+        val identity = identitySnapshot
         return Registration(
             eventId = UUID.randomUUID().toString(),
             registrationId = sdkComponents.registrationId,
@@ -174,10 +201,10 @@
             mobileAppName = config.appName,
             mobileAppVersion = config.appVersionName,
             locale = deviceLocale,
-            attributes = attributes.toMap(),
-            partyIdentificationNumber = partyIdentificationNumber,
-            partyIdentificationType = partyIdentificationType,
-            partyIdentificationName = partyIdentificationName
+            attributes = identity.attributes.toMap(),
+            partyIdentificationNumber = identity.partyIdentificationNumber,
+            partyIdentificationType = identity.partyIdentificationType,
+            partyIdentificationName = identity.partyIdentificationName
         )
     }
 
@@ -242,13 +269,14 @@
     }
 
     /**
-     * Parses attributes from the identity object and updates the local attributes map.
-     */
-    private fun parseAndStoreAttributes(identity: JSONObject) {
-        try {
-            // When the identity has no "attributes" object, the current attributes are kept
-            // unchanged. When it has one, that object fully replaces them, so keys missing from it
-            // are dropped.
+     * Parses attributes from the identity object without changing any state. Returns null when
+     * there is nothing to apply, and the caller then keeps the current attributes.
+     */
+    private fun parseAttributes(identity: JSONObject): Map<String, String>? {
+        return try {
+            // When the identity has no "attributes" object, or parsing it fails, the result is
+            // null. When it has one, the result is meant to fully replace the current attributes,
+            // so keys missing from it are dropped.
             val attributesJson = identity.optJSONObject("attributes")
             if (attributesJson != null) {
 
@@ -261,19 +289,17 @@
                     val value = attributesJson.optString(key, "")
                     attrs[key] = value
                 }
-                val filteredAttrs = filterAttributes(attrs)
-                // Clears and refills in place rather than reassigning, so the field keeps pointing
-                // to the same ConcurrentHashMap instance.
-                attributes.clear()
-
-                attributes.putAll(filteredAttrs)
+                filterAttributes(attrs)
             } else {
                 SdkLogger.MAM.d(TAG) { "No attributes found in identity object" }
+                null
             }
         } catch (e: JSONException) {
             SdkLogger.MAM.e(TAG, e) { "Failed to parse attributes from identity object" }
+            null
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error processing identity attributes" }
+            null
         }
     }
 
@@ -339,7 +365,7 @@
                 put("last_successful_timestamp", if (sentTimestamp > 0) Date(sentTimestamp).asDateString() else "null")
                 put("push_enabled", pushEnabled)
                 put("device_id", deviceId)
-                put("attributes_count", attributes.size)
+                put("attributes_count", identitySnapshot.attributes.size)
                 put("listeners_count", registrationEventListeners.size)
             }
         } catch (error: Exception) {
@@ -399,14 +425,17 @@
             // any field is assigned, so the catch below leaves the state unchanged. optString
             // yields an empty string, not null, for a missing key.
             val identity = event.attributes["identity"] as JSONObject
-            partyIdentificationNumber = identity.optString("partyIdentificationNumber")
-            partyIdentificationName = identity.optString("partyIdentificationName")
-            partyIdentificationType = identity.optString("partyIdentificationType")
-
-            // Update attributes directly from identity
-            parseAndStoreAttributes(identity)
-            // The fields and attributes are updated first, so the registration built here already
-            // reflects the new identity.
+            val parsedAttributes = parseAttributes(identity)
+            updateIdentitySnapshot { current ->
+                IdentitySnapshot(
+                    partyIdentificationNumber = identity.optString("partyIdentificationNumber"),
+                    partyIdentificationType = identity.optString("partyIdentificationType"),
+                    partyIdentificationName = identity.optString("partyIdentificationName"),
+                    attributes = parsedAttributes ?: current.attributes
+                )
+            }
+            // The snapshot is replaced first, so the registration built here already reflects the
+            // new identity.
             storeAndScheduleRegistration(constructRegistration())
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error handling IdentityEvent: ${e.message}" }
@@ -510,10 +539,15 @@
         try {
             deviceId = sdkComponents.registrationId
             val identity = sdkComponents.identityManager.identity
-            partyIdentificationNumber = identity.partyIdentificationNumber
-            partyIdentificationType = identity.partyIdentificationType
-            partyIdentificationName = identity.partyIdentificationName
-            attributes = filterAttributes(identity.attributes)
+            val initialAttributes = filterAttributes(identity.attributes)
+            updateIdentitySnapshot {
+                IdentitySnapshot(
+                    partyIdentificationNumber = identity.partyIdentificationNumber,
+                    partyIdentificationType = identity.partyIdentificationType,
+                    partyIdentificationName = identity.partyIdentificationName,
+                    attributes = initialAttributes
+                )
+            }
 
             // Initialize with existing registration data from storage
             val existingRegistrationFromStorage = getRegistrationFromDB()
@@ -588,11 +622,11 @@
     internal fun tearDown() {
         // Counts are taken before clearing so the log reports what was removed
         val clearedListenerCount = registrationEventListeners.size
-        // Counts are taken before clearing so the log reports what was removed. Identity, token
-        // and push fields are not reset here.
-        val clearedAttributeCount = attributes.size
+        // Counts are taken before clearing so the log reports what was removed. The party
+        // identification, token and push values are not reset here.
+        val clearedAttributeCount = identitySnapshot.attributes.size
         registrationEventListeners.clear()
-        attributes.clear()
+        updateIdentitySnapshot { current -> current.copy(attributes = emptyMap()) }
 
         SdkLogger.MAM.d(TAG) { "Registration manager torn down. Cleared $clearedListenerCount listeners and $clearedAttributeCount attributes." }
     }
